Both composable blocks ask Z.o_2.H() before P() and again before O(), so a changed answer in between leaves one call without its partner. The same happens when the loading indicator or the themed content throws after P(). Each P() should get its O() in these cases, and O() should never run without P(), because an unmatched call can spoil whatever encloses the block. Normal rendering and thrown exceptions should stay as they are.

Each of the two blocks calls Z.o_2.P() with its key and a source label if H() returns true, does its work, then asks H() a second time to decide whether to call O(). Judging by how they are used, P() and O() are meant as a pair. Nothing ties them together, though: the second decision rests on a fresh answer, and the work in between runs other composables. On top of that, O() is only reached by falling through, so an exception from that work skips it.

Take the themed block with $changed equal to 1 and suppose E(true, 1) returns true. If H() is true at the start and false after Lists4GiftsTheme returns, the present lines call P() and never O(). If it is false first and true afterwards, O() runs with no P() before it. With one stored answer, the first case gives P() then O(), and the second gives neither. If H() stays true but Lists4GiftsTheme throws, today P() is left unmatched; with a finally clause O() runs and the same exception carries on to the caller.

I want to keep the answer in a local boolean in each block and use it for both decisions. Storing it alone would settle the changed answer but not the throw, and a finally clause that asks H() again would settle the throw but not the changed answer, so I need both. I do not want a catch clause: these blocks have no business swallowing or translating a failure, and finally leaves the exception alone. A shared helper taking the body as a lambda would also work, but it adds a layer around composable calls for just two short uses.

In the content block the try covers animatedLoading and the T() that follows it. T() stays directly after the child and is still not called when the child throws; I am only pairing P() with O(), not trying to repair the composer after a failure. The box setup ahead of the indicator stays outside the try, so a failure there would still leave P() unmatched. I accept that limit, since the child is the part that runs code from elsewhere in the app. In the themed block the try holds the only call there is. When E() returns false, for instance with $changed equal to 2, D() is called as before and neither P() nor O() is involved.

Callers see no difference in signatures or in what is drawn; PlatformLoading still receives the themed block through getBottomBarBlock(). A test should pin down the pairing for each block: H() switching from true to false, H() switching from false to true, and a child that throws while H() is true, where O() runs once and the original exception comes out. Faking H() probably needs static mocking or some hook in that class, which still has to be checked.

@@ -48,7 +48,9 @@
         // The first argument is false only when the low two bits of $changed are exactly 2; 0, 1
         // or 3 give true.
         if ($composer2.E(($changed & 3) != 2, $changed & 1)) {
-            if (Z.o_2.H()) {
+            // H() is asked once; the same answer decides P() here and O() after the child.
+            boolean sectionOpened = Z.o_2.H();
+            if (sectionOpened) {
                 Z.o_2.P(-1394739619, $changed, -1, "app.drarirex.ComposableSingletons$DrariRexActivityKt.lambda$-1394739619.<anonymous> (DrariRexActivity.kt:96)");
             }
 
@@ -94,15 +96,18 @@
             f_2 boxScope = f_2.a;
 
             // The loading indicator is the box's only child and receives null, 0F, 0 and 3.
-            AnimatedLoadingKt.animatedLoading(null,
-                0F,
-                $composer2, 0, 3
-            );
-            // T() follows the single child, after the box was opened by v().
-            $composer2.T();
-
-            if (Z.o_2.H()) {
-                Z.o_2.O();
+            try {
+                AnimatedLoadingKt.animatedLoading(null,
+                    0F,
+                    $composer2, 0, 3
+                );
+                // T() follows the single child, after the box was opened by v().
+                $composer2.T();
+            } finally {
+                // Reached also when the child throws, so P() is not left without its O().
+                if (sectionOpened) {
+                    Z.o_2.O();
+                }
             }
         } else {
             $composer2.D();
@@ -114,16 +119,20 @@
         // Same low-bit test as the content block; when it is false, the else branch calls D() and
         // Lists4GiftsTheme is not called.
         if ($composer2.E(($changed & 3) != 2, $changed & 1)) {
-            if (Z.o_2.H()) {
+            // As in the content block, one answer from H() decides both P() and O().
+            boolean sectionOpened = Z.o_2.H();
+            if (sectionOpened) {
                 Z.o_2.P(-952869525, $changed, -1, "app.drarirex.ComposableSingletons$DrariRexActivityKt.lambda$-952869525.<anonymous> (DrariRexActivity.kt:95)");
             }
 
-            // drariRexContentBlock is read when this lambda runs, not at class init, so the
-            // order of the two field declarations does not matter.
-            Lists4GiftsThemeKt.Lists4GiftsTheme(drariRexContentBlock, $composer2, 6);
-
-            if (Z.o_2.H()) {
-                Z.o_2.O();
+            try {
+                // drariRexContentBlock is read when this lambda runs, not at class init, so the
+                // order of the two field declarations does not matter.
+                Lists4GiftsThemeKt.Lists4GiftsTheme(drariRexContentBlock, $composer2, 6);
+            } finally {
+                if (sectionOpened) {
+                    Z.o_2.O();
+                }
             }
         } else {
             $composer2.D();
